On the vote sheet, the submit button looks the same whether a viewer has picked nothing or several options. In a longer list some picks can be scrolled out of sight, so viewers cannot tell what they are about to send. The button should show how many options are currently picked next to its usual text, and look faded while nothing is picked. It must stay tappable, and submitting must work as it does now. Clearing the vote list should also drop the picks made in it, so that neither the count nor a later submit refers to options that are gone.

The dialog tracks picks in `map`, which goes from adapter position to item id. `onItemClick` puts an id in when a row becomes checked and takes it out when the row is unchecked, and in both cases the only other thing that happens is a debug log line. Nothing on the sheet outside the rows reacts, so the one control that acts on the picks, `loginButton`, says nothing about them.

Take a viewer who checks position 0 with id "a" and position 2 with id "c". Today `map` holds two entries and the button still has whatever text the layout gave it, exactly as it does with an empty map. With the new behaviour, and a layout text of, say, "OK", the button reads "OK(2)" at full opacity. Unchecking position 0 takes it to "OK(1)", and unchecking position 2 brings back plain "OK", faded.

I take the number from `map.size()` rather than asking the adapter how many rows are checked. The map is what submit reads its ids from, so a count based on it describes what would be sent. The rows can differ from it: after a submit, only the id map is emptied and the checked flags on the items stay as drawn. Counting checked rows would then show a number for picks that a second tap would no longer send, which is worse than showing none.

That after-submit state needs a deliberate decision. Once the ids are sent, the button goes back to its plain, faded form even though the rows may still look checked. I considered keeping the map filled until a result comes back, but then a second tap would send the same ids again, and that changes what the presenter receives. Resetting the button keeps the sending side as it is and at least makes visible that nothing further is queued.

The base text comes from the button itself, read once in `initViews` before anything has altered it. The alternative is a literal in the code, but that would duplicate the layout text and could drift from it or from a translation. Reading it once also matters for correctness: if I appended to the current text on every tap, the second pick would give "OK(1)(2)". Keeping the original in `submitLabel` and always building from it rules that out.

For the empty case I fade the button with alpha instead of disabling it. A disabled button swallows the tap, so the submit handler would never run with an empty selection and whatever it tells the viewer in that case would be lost. Fading gives the visual hint and leaves the click path alone. The fade is set during `initViews` too, because a freshly built sheet has no picks and should not look ready to send.

There are several places where the map changes, and a count is only useful if none of them is missed. So emptying the map and redrawing the button go together in one small method, `clearSelection`, used after submit, when the items are replaced, and when the list is cleared. `onItemClick` redraws once after its if/else, which covers both putting and removing. Writing the label update out at each place would work today, but the next person to touch the map could easily forget it.

Clearing the list is the one spot where the count exposes an existing gap. `clearVoteList` currently calls only `voteDialog.adapter.clear()`, and the map is untouched. In the example above, a clear would leave "a" and "c" in the map, so the button would announce two picks over a list that is presumably empty, and a submit would still carry those ids. Dropping the picks there makes the count right and also stops the stale ids from going out. That is a change in behaviour, so the request names it openly.

`VotePresenter` calls `clearVoteList` and also passes items through `updateVoteItems` and `replaceVoteItems`. None of those signatures change. If it clears the list and then supplies items, the new rows probably start unchecked because the old ones are gone, so an empty map matches what is drawn. It still has to be checked that the adapter's `clear` keeps no pick of its own that would reappear on the next list.

A single-choice vote needs no special handling. If the adapter reports the old pick as unchecked and then the new one as checked, the label passes through the plain form and ends at "(1)". Both updates presumably happen inside the same tap, so the viewer sees only the final state. I don't hide the number in that mode: "(1)" is true there, and suppressing it would mean tying the button to the meaning of the vote type values, which is the adapter's concern.

Closing and reopening the sheet needs nothing extra either. The label and the alpha live on the button and the picks live in the map, and neither is touched by dismissing through the close button, so they come back together. What does deserve a look on a device is the width of the button: three or four more characters should fit, but a very tight layout might wrap them.

A test should pin the sequence on one dialog: plain and faded at the start, "(1)" then "(2)" as two rows are checked, "(1)" after one is unchecked, plain again after the other. It should repeat the return to plain after a submit, after `replaceVoteItems` and after `clearVoteList`, and in the last case also check that the selected ids come back empty. A check that the button is still enabled with nothing picked guards the choice of fading over disabling, and one that the event sent on submit still carries the same ids as before guards the order, since the map must be emptied only after sending.

@@ -2,9 +2,10 @@
  * A RelativeLayout holding a vote button that opens a bottom sheet dialog with the vote list, a
  * submit button and a close button. The inner VoteDialog owns the VoteAdapter and a map from row
  * position to item id, filled as the adapter reports taps; submit joins those ids and sends them
- * to the presenter as "pull_vote_to_view". The public methods are called by VotePresenter and
- * delegate to the dialog. setVoted switches the list to results, hides submit and changes the
- * button's icon.
+ * to the presenter as "pull_vote_to_view". The submit button shows how many ids the map holds and
+ * is drawn faded while it holds none. The public methods are called by VotePresenter and delegate
+ * to the dialog. setVoted switches the list to results, hides submit and changes the button's
+ * icon.
  */
 package com.fenmenix.myvideo.live.vote.pull;
 
@@ -80,6 +81,8 @@
 
     public void clearVoteList() {
         voteDialog.adapter.clear();
+        // The picks belong to the rows that were just removed, so they must not be counted or sent.
+        voteDialog.clearSelection();
 
     }
 
@@ -120,10 +123,19 @@
         private Button loginButton;
         private VoteAdapter adapter;
         /**
-         * Adapter position to item id for checked rows, kept in step by onItemClick and cleared
-         * after submit or replaceItems.
+         * Adapter position to item id for checked rows, kept in step by onItemClick and emptied
+         * through clearSelection after submit, clearVoteList or replaceItems. Every change is
+         * followed by refreshSubmitButton, so the button matches what submit would send.
          */
         private Map<Integer, String> map = new HashMap();
+        /**
+         * Opacity of the submit button while nothing is selected. It stays clickable.
+         */
+        private static final float IDLE_SUBMIT_ALPHA = 0.5F;
+        /**
+         * Text the layout gives the submit button; the selected count is appended to it.
+         */
+        private CharSequence submitLabel;
 
         public VoteDialog(Context context, int themeResId) {
             super(context, themeResId);
@@ -168,6 +180,9 @@
             recyclerView.setAdapter(adapter);
             closeButton.setOnClickListener(this);
             loginButton.setOnClickListener(this);
+            // Read once, before any count is appended, so counts never pile up in the label.
+            submitLabel = loginButton.getText();
+            refreshSubmitButton();
         }
 
         public void setTitle(String title) {
@@ -185,8 +200,9 @@
                     }
                     AnalyticsHelper.reportEvent(AnalyticsHelper.AnalyticsProvider.TALKINGDATA, "anchor_join_vote");
                     MvpEventSender.sendToPresenter("pull_vote_to_view", getSelectedIds());
-                    // Only the id map is cleared; checked flags on the items remain as drawn.
-                    map.clear();
+                    // Only the id map is cleared; checked flags on the items remain as drawn. The
+                    // button drops its count, since another tap would have nothing to send.
+                    clearSelection();
                     break;
                 case R.id.iv_vote_close:
                     dismiss();
@@ -208,6 +224,7 @@
                         map.remove(pos);
                         Log.d("glc", "取消:"+pos);
                     }
+                    refreshSubmitButton();
                     break;
             }
         }
@@ -230,6 +247,36 @@
             return stringBuffer.toString();
         }
 
+        /**
+         * Forgets all tracked ids and returns the submit button to its plain, faded form. Checks
+         * held by the adapter are left alone.
+         */
+        private void clearSelection() {
+            map.clear();
+            refreshSubmitButton();
+        }
+
+        /**
+         * Brings the submit button in line with the map. With nothing selected it is only faded,
+         * not disabled, so that a tap still reaches onClick.
+         */
+        private void refreshSubmitButton() {
+            int count = map.size();
+            loginButton.setText(getSubmitText(count));
+            loginButton.setAlpha(count > 0 ? 1.0F : IDLE_SUBMIT_ALPHA);
+        }
+
+        /**
+         * The plain label for no selection, otherwise the label followed by the count, as in
+         * "label(2)".
+         */
+        private CharSequence getSubmitText(int count) {
+            if (count == 0) {
+                return submitLabel;
+            }
+            return submitLabel + "(" + count + ")";
+        }
+
 
         /**
          * True hides submit, sets the results title, swaps the button icon and rebinds rows so
@@ -251,7 +298,7 @@
          * Replacing the items drops all tracked selections along with the adapter's pick.
          */
         private void replaceItems(List<VoteListEntity.VoteItem> voteItems) {
-            map.clear();
+            clearSelection();
             adapter.replaceAll(voteItems);
         }
 
